Third-party login keeps its login type, scope and pending URL in static fields that anything can overwrite while a login is in flight. If another login manager is constructed after a login starts, the authorization goes out with the wrong type. If the platform SDK reports back twice, two authorization dialogs open, and both show the newer URL because the posted work reads the shared field. Each login should authorize once, with the type and scope it started with, and with the token from the callback that actually opened the dialog.

Today thirdLogin checks the app id, normalises a null scope to an empty string, copies the scope and Activity into static fields and hands off to the subclass handler. Later the subclass calls the static gotoAuthorization with a platform code. That method reads the static `type` and `ThirdLoginMgr.userScope` at that moment and builds the Authorization/third URL. It stores the URL in the static `loginUrl` and posts a Runnable that reads `loginUrl` again when it runs. The header comment already admits the weakness: whichever login or subclass constructor ran last decides the type and scope.

This causes three concrete problems. First, `type` is set by subclass constructors, as the header says. Constructing any other manager between the start of a login and its callback therefore changes the type sent for a login that has nothing to do with it. Second, nothing stops two authorizations for one login. A platform SDK that delivers its success callback twice, or a user who taps through twice, opens two dialogs. Third, because the Runnable reads the shared field rather than what its own call built, two quick calls both open the second URL. The first token is silently lost and the same URL is shown twice.

What I want is a notion of a login session. thirdLogin starts one. It bumps a counter and pins the current `type` and the normalised scope into private fields. Because thirdLogin is an instance method, the subclass constructor has already run, so the pinned type is this manager's own. gotoAuthorization compares the session it last authorized with the current one. If they match, it logs and returns. Otherwise it records the session as authorized, takes the pinned type and scope, and carries on. The Runnable then captures a final local copy of the URL. `loginUrl` is still assigned so anything reading it keeps seeing the latest URL, but the dialog opens exactly what this call built.

I considered just fixing the Runnable to use a local copy and leaving the rest alone. That removes the lost-token race but still opens two dialogs, and it does nothing about the type being overwritten. I also considered keying the guard on the code value, ignoring a repeat of the same token. But the race case is two different codes, and a second authorization for the same login is wrong whatever token it carries. I also do not want to make `type` an instance field. gotoAuthorization is static and is called statically from subclasses with only a code, so it has no instance to read from. Pinning at session start keeps that signature and every call site unchanged.

The bookkeeping runs under a lock on ThirdLoginMgr.class. Platform callbacks may arrive on SDK threads while thirdLogin runs on the UI thread. Without the lock, two callbacks could both pass the check before either records the session. The lock covers only the counter and pinned values, not the URL building or the Handler post.

For edge cases, the counter starts at 0 and the authorized marker at -1. A caller that reaches gotoAuthorization without ever going through thirdLogin still gets its first authorization. In that case `loginSession` is 0, so the static `type` and `userScope` are used exactly as today. A second such call is then ignored, which is a behaviour change that has to be stated. Every new thirdLogin call opens a fresh session, so retrying after a cancelled or failed dialog works. A callback from an abandoned earlier login that arrives after a new login has started is treated as the new session's authorization. That is no worse than today, and the new session's pinned type at least matches the manager the user last chose. The app-id check still returns before a session is started, so a rejected login does not consume anything.

Two examples show the difference. Suppose a login starts on manager A, and something then constructs manager B before A's callback arrives. Today the URL carries B's type with A's token. With the new lines it carries the type A's constructor set, because that value was pinned when thirdLogin ran. Now suppose a single login receives two callbacks, with codes "a1" then "b2", in quick succession. Today two Runnables are posted and both call tmAuthorization with the URL containing "third_token=b2". With the new lines, one dialog opens with "third_token=a1". The second call logs "duplicate authorization ignored, session: 1" and returns.

Comments have to follow. The header comment describing the static-state behaviour becomes false and needs rewording. The gotoAuthorization javadoc should state the one-per-session rule and where the type and scope now come from. The comment on `loginUrl` claiming both calls open the newer URL no longer holds and gets replaced. The URL format, the parameter order, the tad suffix and the main-looper posting all stay as they are, so nothing the server expects changes.

A test should pin down four things. Calling thirdLogin and then gotoAuthorization twice posts tmAuthorization once, with the first code. Constructing another manager between thirdLogin and gotoAuthorization does not change the type in the URL. A second thirdLogin allows a new authorization. A direct gotoAuthorization without thirdLogin still builds the URL from the static type and scope.

@@ -2,8 +2,9 @@
  * Shared base for third-party logins. thirdLogin checks the appid, stores the scope and Activity
  * in static fields and calls the subclass handler, which later passes a platform code to
  * gotoAuthorization. That method builds an Authorization/third URL from the static type and scope
- * and opens it through QualelioSDKLogin.tmAuthorization on the main thread. Because this state is
- * static, the latest login or subclass constructor decides which type and scope are used.
+ * and opens it through QualelioSDKLogin.tmAuthorization on the main thread. The type and scope are
+ * pinned when thirdLogin starts a login session, so a manager constructed afterwards or a second
+ * platform callback for the same session cannot change or repeat the authorization.
  */
 package com.qualelio.login;
 
@@ -25,6 +26,13 @@
     protected static String userScope = "";
     protected static Activity originActivity;
 
+    // Login session bookkeeping: each thirdLogin call opens a new session, and gotoAuthorization
+    // opens at most one authorization dialog per session.
+    private static int loginSession = 0;
+    private static int authorizedSession = -1;
+    private static String sessionType;
+    private static String sessionScope = "";
+
     public void thirdLogin(Activity activity, String entry, String userScope, int layoutType) {
         if (TextUtils.isEmpty(QualelioSDK.getInstance().getAppId())) {
             QualelioSDKLogin.loginResult.onFail(new com.qualelio.taomeesdk.Error(com.qualelio.taomeesdk.Error.Code.APPID_REQUIRED));
@@ -42,6 +50,13 @@
         QualelioSDKLogin.getInstance().initial(activity, layoutType);
         ThirdLoginMgr.userScope = userScope;
         ThirdLoginMgr.originActivity = activity;
+        synchronized (ThirdLoginMgr.class) {
+            // Pin the type set by this manager's constructor and the requested scope, so the
+            // authorization uses them even if another manager is created before the callback.
+            loginSession++;
+            sessionType = type;
+            sessionScope = userScope;
+        }
         this.thirdLoginHandler(activity, entry);
     }
 
@@ -49,18 +64,33 @@
 
     /**
      * Builds the authorization URL with a fresh duid and state. Unlike QualelioSDKLogin, it reads
-     * QualelioSDK.loginHost at call time and does not encode tad.
+     * QualelioSDK.loginHost at call time and does not encode tad. Only the first call of a login
+     * session opens the dialog; later calls for the same session are logged and ignored. The type
+     * and scope come from the session started by thirdLogin, or from the static fields when no
+     * session has been started.
      */
     public static void gotoAuthorization(String code) {
-        LogUtil.d("QUALELIO-LOGIN", "登录类型type: " + type);
+        final String loginType;
+        final String loginScope;
+        synchronized (ThirdLoginMgr.class) {
+            if (authorizedSession == loginSession) {
+                LogUtil.d("QUALELIO-LOGIN", "duplicate authorization ignored, session: " + loginSession);
+                return;
+            }
+            authorizedSession = loginSession;
+            loginType = loginSession > 0 ? sessionType : type;
+            loginScope = loginSession > 0 ? sessionScope : ThirdLoginMgr.userScope;
+        }
+        LogUtil.d("QUALELIO-LOGIN", "登录类型type: " + loginType);
 
         String appId = QualelioSDK.getInstance().getAppId();
         String duid = UuidUtil.getRandomUuid();
         String state = UuidUtil.uuid();
-        String authorizationUrl = QualelioSDK.loginHost + "?r=Authorization/third&type=" + type + "&third_token=" + code + "&appid=" + appId + "&scope=" + ThirdLoginMgr.userScope + "&duid=" + duid + "&state=" + state;
-        // Kept in a static field that the posted Runnable reads when it runs, so two quick calls
-        // both open the newer URL.
-        ThirdLoginMgr.loginUrl = authorizationUrl + "&tad=" + QualelioSDKLogin.getInstance().tad;
+        String authorizationUrl = QualelioSDK.loginHost + "?r=Authorization/third&type=" + loginType + "&third_token=" + code + "&appid=" + appId + "&scope=" + loginScope + "&duid=" + duid + "&state=" + state;
+        // The static field still records the latest URL, but the posted Runnable opens the URL
+        // built by this call.
+        final String url = authorizationUrl + "&tad=" + QualelioSDKLogin.getInstance().tad;
+        ThirdLoginMgr.loginUrl = url;
 
         // 在这里打开自有的loginDialog
         Handler handler = new Handler(Looper.getMainLooper());
@@ -69,7 +99,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                QualelioSDKLogin.getInstance().tmAuthorization(ThirdLoginMgr.loginUrl);
+                QualelioSDKLogin.getInstance().tmAuthorization(url);
             }
         });
     }
